The pause panel's Menu and Restart buttons act on the first tap. Either one throws away the level in progress. The buttons sit in one row at the bottom of the panel, so a slightly misplaced tap while reaching for "Dalej" can end the run for good. Pausing is usually quick and careless, which makes that likely.

Both destructive buttons should need a second tap on the same button. After the first tap, a short line under "Pauza" should say what will happen. "Dalej" should keep resuming at once, and it should drop any half-confirmed choice.

Today the pause panel builds three ButtonEngine instances in its constructor. Each has an anonymous reactionUp. The menu button calls mgp2.getGameManager().goToMainMenu(). The restart button calls goToRestartGame(). The Dalej button calls repause(null). reactionUp is probably fired from actionUp when a release lands on the button, and touchUp forwards every release to all three buttons. So one release on Menu or Restart ends the paused level at once. The class comment even says the two act as on the win and game-over panels. On those panels, though, the level is already over, so nothing is lost. Here a live run is lost.

The layout makes this worse. All three buttons share the same pxY, five sixths of the way down the background. Menu sits at the left edge plus background.pxW / 20. Restart sits just left of centre at pxW / 2 - pxW / 8. Dalej is pinned to the right edge. The button a player wants most, resume, sits in the same row as the two that wipe the run. Nothing stands between a stray tap and the loss.

I want a two-step confirm that needs no new assets. Any new yes/no buttons would need drawables that are not among those this panel loads, and a separate dialog panel would need wiring in GameManager, which creates this panel. Instead, the panel holds one int, pendingAction. It takes the values ACTION_NONE, ACTION_MENU and ACTION_RESTART. A private confirm(action) helper returns true only when the same action is already pending, and clears it in that case. Otherwise it records the new action and returns false. The two destructive reactionUp bodies then just wrap their existing call in if (confirm(...)). The anonymous classes can reach the outer private helper and field, so nothing leaks out of the class.

The other obvious option is a timed confirm, where the second tap must come within a few seconds. I drop it. The panel has no clock, and a paused game is exactly when nobody cares about time. A choice that stays pending until the player resolves it is simpler and easier to reason about.

Dalej keeps its meaning. It clears pendingAction and then calls repause(null), so resuming is never delayed. Clearing matters because GameManager keeps a reference to this panel in tpm, and it may well reuse the same instance on the next pause. In that case a stale "pending menu" from an earlier pause would turn the next single tap on Menu into an exit. Since Dalej is the only way out of the panel that keeps the level alive, resetting there covers the reuse case. When confirm succeeds, it also resets the field before goToMainMenu or goToRestartGame runs, so a reused panel starts clean on those paths too.

Switching between the destructive buttons needs a rule. If Menu is pending and the player taps Restart, nothing should run. The pending choice simply moves to restart. The confirm helper gives this for free because it compares against the exact pending value. That also lets a player back out without resuming: tap the other button once, and neither action fires until it gets its own second tap.

The player needs to know that the first tap did register. So draw gains a hint line when pendingAction is not ACTION_NONE. It is drawn after "Pauza" at the same centre, GameManager.canvasW2, at background.pxY + background.pxH / 2. That places it between the title at pxH / 3 and the button row at five sixths, in a smaller size and in yellow. A small pendingMessage() picks the text for each action and returns null when nothing is pending, so draw checks null rather than repeating the switch. The paint is shared, and draw already sets align, colour and size before the title, so setting them again for the hint follows the existing habit. It adds no new state to restore.

A worked case shows the change. Under the present lines, one release on Menu calls goToMainMenu right away. Under the new lines, that release sets pendingAction to 1 and the next frame shows "Wyjść do menu? Naciśnij jeszcze raz." A second release on Menu finds 1 pending, resets the field to 0 and calls goToMainMenu. Now take Menu, then Restart, then Restart. The first tap sets 1, the second sets 2 and shows the restart hint, and the third calls goToRestartGame. goToMainMenu never runs.

The class comment must change, because the part saying menu and restart act as on the other panels is no longer true. I also document the pending field. The public surface stays the same: the constructor signature, draw and the three touch overrides. GameManager builds the panel with (context, gamePanel) exactly as before, and the test that checks gm.tpm is a TouchPanelManagerPause still holds. Any test that drives a single tap on Menu or Restart and expects the level to end will now need a second tap. That difference is the point of the change.

A test should pin down several things. One release on Menu or Restart changes no game state. Two releases on the same button run its action once. Mixing the two buttons never runs either action until one is tapped twice in a row. Dalej resumes on the first tap and leaves no pending state, so a later single tap on Menu after a new pause only arms it again.

@@ -12,14 +12,21 @@
 import java.util.ArrayList;
 
 /**
- * Panel shown over the map by the top bar's pause button. Menu and restart act as on the win and
- * game-over panels; the third button takes the game up again.
+ * Panel shown over the map by the top bar's pause button. Menu and restart would throw away the
+ * paused level, so each one acts only on a second tap in a row, with a hint under the title after
+ * the first; the third button takes the game up again at once and drops any pending question.
  */
 public class TouchPanelManagerPause extends TouchPanel {
 
 	private ArrayList<ButtonEngine> arrButtons;
 	private ImageElemet background;
 	private final MainGamePanel mgp2;
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_MENU = 1;
+	private static final int ACTION_RESTART = 2;
+	/** Button tapped once and waiting for its confirming tap, or ACTION_NONE. */
+	private int pendingAction = ACTION_NONE;
 
 	public TouchPanelManagerPause(Context context, MainGamePanel mgp) {
 		this.context = context;
@@ -35,21 +42,24 @@
 				R.drawable.menu_s, background.pxX + background.pxW / 20, pxY, context) {
 			@Override
 			protected void reactionUp() {
-				mgp2.getGameManager().goToMainMenu();
+				if (confirm(ACTION_MENU))
+					mgp2.getGameManager().goToMainMenu();
 			}
 		};
 		ButtonEngine buttonJeszczeRaz = new ButtonEngine(R.drawable.jeszcze_raz,
 				R.drawable.jeszcze_raz_s, background.pxX + background.pxW / 2 - background.pxW / 8, pxY, context) {
 			@Override
 			protected void reactionUp() {
-				mgp2.getGameManager().goToRestartGame();
+				if (confirm(ACTION_RESTART))
+					mgp2.getGameManager().goToRestartGame();
 			}
 		};
-		// Dalej goes on with the paused level.
+		// Dalej goes on with the paused level at once and forgets a half-confirmed choice.
 		ButtonEngine buttonDalej = new ButtonEngine(R.drawable.dalej,
 				R.drawable.dalej_s, 0, pxY, context) {
 			@Override
 			protected void reactionUp() {
+				pendingAction = ACTION_NONE;
 				mgp2.getGameManager().repause(null);
 			}
 		};
@@ -58,6 +68,31 @@
 		arrButtons.add(buttonMenu);
 		arrButtons.add(buttonJeszczeRaz);
 		arrButtons.add(buttonDalej);
+	}
+
+	/**
+	 * Returns true when the given action was already waiting for confirmation, and clears it.
+	 * Otherwise makes it the pending action, replacing any other, and returns false.
+	 */
+	private boolean confirm(int action) {
+		if (pendingAction == action) {
+			pendingAction = ACTION_NONE;
+			return true;
+		}
+		pendingAction = action;
+		return false;
+	}
+
+	/** Hint shown under the title while an action waits for its second tap, or null. */
+	private String pendingMessage() {
+		switch (pendingAction) {
+		case ACTION_MENU:
+			return "Wyjść do menu? Naciśnij jeszcze raz";
+		case ACTION_RESTART:
+			return "Zacząć od nowa? Naciśnij jeszcze raz";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -70,6 +105,13 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(40);
 		canvas.drawText("Pauza", GameManager.canvasW2, background.pxY + background.pxH / 3, paint);
+
+		String hint = pendingMessage();
+		if (hint != null) {
+			paint.setColor(Color.YELLOW);
+			paint.setTextSize(28);
+			canvas.drawText(hint, GameManager.canvasW2, background.pxY + background.pxH / 2, paint);
+		}
 	}
 
 	@Override
